An order's receipt arrives as one text that can hold several files joined by commas, and the order offers nothing but that raw text. Every screen has to know the separator and take the text apart itself, and stray commas or spaces can pass for files. The order should hand out its receipt files one by one, with none when there is no receipt, while the raw text stays available.

The order keeps what the server sends under Receipt in a single public String, attaches, and the comment beside it says nothing about how several files share that text. The convention lives in the callers instead: the details screen splits attaches on a comma after a blank check, and the list adapter tests whether the text contains a comma. The rule about the format of a server field is thus repeated outside the class that declares the field, and each copy is free to treat odd input differently.

The two checks already disagree in principle. For "a.pdf,b.pdf" both are right: the split gives two entries and the comma test says there are several. For "a.pdf," the comma test still answers yes, although a plain split drops the trailing empty piece and yields only a.pdf. For ",a.pdf" the split yields an empty first entry followed by a.pdf, and for "a.pdf, b.pdf" the second entry starts with a space. I don't know that the server sends such texts, but nothing in the class rules them out.

I want the order itself to answer the question, through a method named getReceiptFiles that returns a list of strings. It cuts attaches at commas, trims each piece and skips the empty ones, keeping the order of the text. The first example still gives a.pdf and b.pdf, while "a.pdf," and ",a.pdf" both give just a.pdf, so the size of the list is the number of files. Returning the bare array from split would be shorter, but it would pass the empty and padded entries on to every caller. A boolean for several files would serve only the adapter, and the list size already covers it.

Changing the type of attaches to a list is the other obvious route, and I reject it. The field is bound to Receipt as a string, it is read from the parcel with the other strings, and existing callers use it as a String. Computing the list on demand leaves the field, its JSON name and the parcel reads alone, and there is no second copy that could drift if someone assigns attaches later. The price is a fresh list per call, which is small for a handful of names, and a caller who alters that list does no harm to the order. The comment on attaches should mention the commas and point to the method.

A missing receipt needs care, because attaches is null when an order is built from its id alone. The method then returns an empty list, as it does for an empty text, for blanks only and for a lone comma, so callers can loop without a check. Tests should pin those cases, along with a single file, two files in sequence, padding around a name, and attaches being unchanged after the call. Moving the existing screens over can follow separately, since what they read today keeps working.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.syrevan.snail.model.request.data.InsuranceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsuranceOrder extends InsuranceInfo {
 
@@ -29,6 +32,7 @@
     public int status2;
 
     // "Receipt": "",// 接口文件
+    // Several files are joined by commas; getReceiptFiles() returns them one by one.
     @SerializedName("Receipt")
     public String attaches;
     // "Reason": "",// 失败原因
@@ -79,6 +83,26 @@
         outTime = in.readString();
     }
 
+    /**
+     * Splits attaches into its single receipt files, in the order they have in the text. Spaces
+     * around an entry are trimmed and empty entries are left out, so the size of the list is the
+     * number of files. Without a receipt the list is empty, never null. Each call builds a new
+     * list, and changing that list does not change attaches.
+     */
+    public List<String> getReceiptFiles() {
+        List<String> files = new ArrayList<>();
+        if (attaches == null) {
+            return files;
+        }
+        for (String part : attaches.split(",")) {
+            String file = part.trim();
+            if (!file.isEmpty()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     @Override
     public int describeContents() {
         return 0;
